The JSON object that this IQ carries is described twice in the class. The constructor for a received IQ picks it apart with its own spelling of the member names, and the code that builds the child element glues the same names together by hand inside escaped string fragments. "No text" also comes back in two forms, and the element reader keeps its own nesting count. Please bring reading and writing of that object together so the names are stated once, and simplify the reader. What is sent, what is accepted and the public API must stay exactly as they are.

The class has one real job: moving type, ver and body between fields and a small JSON object that travels as the text of a child element. Today that object has no single description. The constructor taking an UnparsedIQ asks the parsed object for "ver" and "body" as plain literals, while getChildElementXML writes the same names inside fragments such as ",\"ver\":". Nothing ties the two together, so a misspelling or a later addition on one side compiles happily and only shows up as a field that silently fails to arrive.

The writing side is also harder to read than it needs to be. Each fragment carries an escaped name and a colon, the later ones begin with a separator, and the first one carries the opening brace instead. The comma is correct only because type is always written first and the later fragments all begin with one. That is a rule about JSON objects in general, yet it is encoded separately in each string.

On the reading side, readElementText returns null when the content is null or has no characters, but returns an empty string when an element is present and holds no text. The constructor therefore tests for both before it parses. Both cases mean the same thing to it: there is no JSON, so ver and the body are not assigned. One representation is enough, and since the method is private I can choose the empty string without any effect outside the class.

The reader's loop has a similar redundancy. It raises a local depth on every start tag, lowers it on every end tag, stops when it falls to zero and takes text only at one. XmlPullParser already maintains that number and offers it through getDepth. The contract matters at the end tag: the parser lowers its depth after the end tag event has been observed, so at the closing tag of the outer element getDepth still answers 1, where the hand-kept counter has just become 0. The stop condition therefore has to compare with 1, not 0.

I give the three member names private constants, and put the two directions next to each other as a pair of private methods, writeEnvelope and readEnvelope. The constructor then only hands over iq.getContent(), and getChildElementXML is left with wrapping the result in the element. A small appendMember helper writes the quoted name, the colon and a value that is already JSON, and places a comma whenever something follows the opening brace. Importing JSONObject also removes the fully qualified type name from the parsing code.

The tempting alternative for writing is to fill a JSONObject and let the library serialise it. I decide against that. Its default map makes no promise about member order, and the body would then be serialised by different rules than its own toString, which is what is sent now. The server side may well tolerate both, but this is a tidy-up and should not depend on that. Building the text directly keeps type, ver and body in their present order and keeps the body's text as it is.

For reading, nextText on the parser looks shorter than any loop, but it is not equivalent. It fails when it meets a nested element, whereas the present loop steps over nested elements and keeps collecting the text around them. Keeping a loop with getDepth preserves that leniency and still gets rid of the counter and the branch that exists only to increase it.

Take a packet whose type prints as get, with ver 1.0 and a body whose toString is {"a":1}. The present code starts with {"type": and the quoted type, then appends the two comma-led fragments and the brace, giving {"type":"get","ver":"1.0","body":{"a":1}}. In the new form the builder starts as a lone brace, so its length is 1 and the first member gets no comma; the next two find a longer builder and do. The result is the same text. With ver and body both null, each version gives {"type":"get"}.

For reading, take the content <json>{"ver":<x>no</x>"1.0"}</json>. The present counter is 1 for the first piece of text, 2 for the word inside x, and 1 again for the rest, so it yields {"ver":"1.0"}. With getDepth the values at those three text events are the same, and so is the string. For <json></json>, both loops stop at the closing tag with nothing collected. For null content the old answer is null and the new one is an empty string, and in either case the constructor assigns neither field.

Errors deserve care as well. JSON.parseObject is called after readElementText has returned, outside the try that method opens, and I keep it there in readEnvelope, so whatever it throws for malformed JSON still leaves the constructor as it does now. A null type still fails on type.toString() while the element is being built. The body also continues to go out through a bare toString with no quoting of its own, because altering that would change what is sent.

Callers should notice nothing. Several result packets copy getVer and getJsonBody from a received IQ, and some assign the jsonBody field directly, so I leave the fields and their accessors alone. The constructors keep their signatures, and getChildElementXML remains the overriding hook. Everything new is private, which also means that subclasses cannot start to rely on the helper methods or the constants.

Tests should pin the exact child element text for all four combinations of ver and body being present or absent, since that covers every comma decision. A round trip through an UnparsedIQ should return the same ver and equivalent body JSON, including a body with characters that need XML escaping. For the reader, null content, an empty element and an element with a nested child are the cases worth fixing in place. They need a real pull parser behind Xml.newPullParser, so they probably have to run on a device or in an environment that supplies one.

@@ -3,6 +3,7 @@
 import android.util.Xml;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.StringReader;
 
@@ -22,6 +23,13 @@
 
 	public static final String ELEMENT = "json";
 	public static final String NAMESPACE = "urn:selmera:json";
+
+	/**
+	 * Member names of the JSON object, shared by reading and writing.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VER = "ver";
+	private static final String KEY_BODY = "body";
 
 	protected String ver = null;
 
@@ -53,12 +61,7 @@
 		setTo(iq.getTo());
 		setFrom(iq.getFrom());
 		setLanguage(iq.getLanguage());
-		String json = readElementText(iq.getContent());
-		if (json != null && json.length() > 0) {
-			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(json);
-			this.ver = obj.getString("ver");
-			this.jsonBody = obj.get("body");
-		}
+		readEnvelope(iq.getContent());
 	}
 
 	public String getVer() {
@@ -82,38 +85,62 @@
 
 	@Override
 	protected CharSequence getChildElementXML() {
-		StringBuilder json = new StringBuilder("{\"type\":").append(JSON.toJSONString(type.toString()));
-		if (ver != null) {
-			json.append(",\"ver\":").append(JSON.toJSONString(ver));
-		}
-		if (jsonBody != null) {
-			json.append(",\"body\":").append(jsonBody.toString());
-		}
-		json.append('}');
-		return "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">" + Stanza.escape(json) + "</" + ELEMENT + ">";
+		return "<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">" + Stanza.escape(writeEnvelope()) + "</" + ELEMENT + ">";
 	}
 
 	/**
-	 * The unescaped text of the child element, or null when there is none.
+	 * The JSON object sent as the text of the child element; ver and body are left out when null.
+	 */
+	private StringBuilder writeEnvelope() {
+		StringBuilder json = new StringBuilder("{");
+		appendMember(json, KEY_TYPE, JSON.toJSONString(type.toString()));
+		if (ver != null) {
+			appendMember(json, KEY_VER, JSON.toJSONString(ver));
+		}
+		if (jsonBody != null) {
+			appendMember(json, KEY_BODY, jsonBody.toString());
+		}
+		return json.append('}');
+	}
+
+	/**
+	 * Takes ver and body from the child element's JSON; neither is assigned when it has no text.
+	 */
+	private void readEnvelope(CharSequence content) {
+		String json = readElementText(content);
+		if (json.length() == 0) {
+			return;
+		}
+		JSONObject envelope = JSON.parseObject(json);
+		this.ver = envelope.getString(KEY_VER);
+		this.jsonBody = envelope.get(KEY_BODY);
+	}
+
+	/**
+	 * Appends a member to the JSON object opened in json; value must already be JSON.
+	 */
+	private static void appendMember(StringBuilder json, String name, String value) {
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append('"').append(name).append("\":").append(value);
+	}
+
+	/**
+	 * The unescaped text directly inside the child element, empty when there is none.
 	 */
 	private static String readElementText(CharSequence content) {
 		if (content == null || content.length() == 0) {
-			return null;
+			return "";
 		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(content.toString()));
 			StringBuilder text = new StringBuilder();
 			int event = parser.next();
-			int depth = 0;
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					depth++;
-				} else if (event == XmlPullParser.END_TAG) {
-					if (--depth == 0) {
-						break;
-					}
-				} else if (event == XmlPullParser.TEXT && depth == 1) {
+			while (event != XmlPullParser.END_DOCUMENT
+					&& !(event == XmlPullParser.END_TAG && parser.getDepth() == 1)) {
+				if (event == XmlPullParser.TEXT && parser.getDepth() == 1) {
 					text.append(parser.getText());
 				}
 				event = parser.next();
